The week widget's drawing code spells out the same view setup again and again. Each background style builds the same layout and sets the same two layers, the frame option lists its four edges once for hiding and once for showing, and the dark and light themes each paint the same three layers. Adding a layer or an edge means touching every copy, and a missed one would show up in only one style or theme. Please state each of these once. The widget must look exactly as it does now for every stored value.

The part of the week widget that turns stored options into RemoteViews calls has three stretches of near-identical lines. One handles the WIDGET_BACKGROUND value, one the frame option and one the theme's background color. In each of them the real decision is tiny, a visibility flag or a color, but it is buried in calls that are copied for every branch. I want the decision to be readable by itself and the calls to exist once.

The background switch is the worst of the three. It has four branches, and every one fetches the package name into its own variable (packageName1, packageName2, packageName, packageName3), creates a RemoteViews from R.layout.week_widget, and sets the visibility of widget_layout and widget_layout_trans. Only the two visibility values vary, and "solid" and the default branch do not differ at all. Because the object is created inside the branches, rv also has to be declared up front as null, which suggests a state that never survives the switch.

I replace this with two values worked out from the body. The solid layer is gone for "semi-transparent" and "transparent" and visible for everything else; the trans layer is visible only for "semi-transparent". Then rv is created once, at its declaration, and each layer gets one setViewVisibility call. The separate "solid" case disappears as a name in the code, but the comment above still says that "solid" or any other value shows only widget_layout, and that stays true.

Taking two values through: for the body "semi-transparent", the present switch hides widget_layout and shows widget_layout_trans. Under the new lines solidVisibility is View.GONE and transVisibility is View.VISIBLE, so the same two calls are made with the same arguments. For an unexpected body such as "blurry", the present code lands in default, showing widget_layout and hiding the other. The new code finds neither string equal, so the first is View.VISIBLE and the second View.GONE, again the same. A differently cased "Transparent" also counts as unexpected in both forms, since a string switch and equals are equally case-sensitive.

The failure behavior here deserves care, because the comment says a null extra or body throws at this point and ends the loop. A switch on a null string throws a NullPointerException, and so does calling equals on one. I therefore call equals on the body and do not put the literal first. Writing "transparent".equals(background) would look safer, but it would quietly turn a null body into the solid style, which is a change of behavior that does not belong in a cleanup.

The frame switch is simpler. Its default branch hides lef_widget_frame, top_widget_frame, right_widget_frame and bot_widget_frame, and its "1" branch shows the same four. That is one yes-or-no question asked through eight calls. I compute frameVisibility from whether the body equals "1" and pass it to four calls. A body of "1" gives View.VISIBLE for all edges, and the seeded "0" gives View.GONE for all edges, as today. A null body throws in both forms. The comment's remark about the default label coming first has nothing left to refer to, so it goes, while the rule about "1" remains.

The theme block repeats itself in a different way. Both branches call setInt on widget_layout, widget_layout_trans and widget_views_nav_layout in that order, and every call looks up the set_background_color string again. The dark branch passes the darkBackground resource color each time, and the other one parses the body of backColor three times. The three arrow and navigation images that follow really do differ per theme, so I leave those where they are.

For the painting I use a small private static method, paintBackgroundLayers, which takes the context, the views and a resolved color. The alternative is a local color variable with the three setInt calls after the if, but then each theme's choice would be split between the branch and a block below it. With a helper, each branch still reads as the complete description of its theme: one line for the color, then its icons. The explanation that setInt works by reflection on a method name held in a string resource moves along with the calls it describes.

Resolving the color before the helper runs does not alter what happens on bad input. If backColor is null or its body is not a color string, the present code throws while evaluating the first setInt of the light branch. The new code throws while evaluating the argument of the helper call. No setInt from that branch has taken effect in either case. For a body of "#FFFFFF", all three layers receive the same parsed integer as before; it is just parsed once.

I considered one general routine that takes a list of view ids and a visibility, and using it for both layers and edges. I decide against it: the two background layers need opposite values in some styles, and four plain calls for the frame are easier to follow than an array and a loop. I also considered keeping the background switch and only moving the creation of rv above it. That would still leave the pairs of visibility calls in every branch, which is the part most likely to drift.

Nothing outside this class should need to change. Other widget code uses getCalendar and setCalendar on WeekWidget, and sends "prev_month" to it, and none of that is affected by how the background is assembled. The new method is private, no resource ids or stored option names change, and the values written to the database are untouched. The order of the calls on rv also stays the same within each group, although these are independent properties and the order should probably not matter.

The useful checks compare the resulting views across values. I would pin the two layer visibilities for "semi-transparent", "transparent", "solid" and one unknown string, then all four frame edges for "1" and "0". For color, I would check that all three layers carry darkBackground in the dark theme and the parsed BACKGROUND_COLOR otherwise. The existing widget test already creates a week widget through createWidget, so these cases can probably sit beside it. A null WIDGET_BACKGROUND body is worth a case too, to hold the decision that it still fails and does not fall back to solid.

@@ -97,6 +97,18 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_day_calendar);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_monthcal);
+    }
+
+    /**
+     * Paints both background layers and the navigation layout in the given color.
+     */
+    private static void paintBackgroundLayers(Context context, RemoteViews rv, int color) {
+        // setInt uses reflection to call the method whose name is held in the
+        // set_background_color string resource.
+        String methodName = context.getResources().getString(R.string.set_background_color);
+        rv.setInt(R.id.widget_layout, methodName, color);
+        rv.setInt(R.id.widget_layout_trans, methodName, color);
+        rv.setInt(R.id.widget_views_nav_layout, methodName, color);
     }
 
     @Override
@@ -295,59 +307,25 @@
 
                 }
 
-                RemoteViews rv = null;
-
                 // WIDGET_BACKGROUND picks which background layer shows. "semi-transparent" shows
                 // only widget_layout_trans, "transparent" hides both layers, and "solid" or any
                 // other value shows only widget_layout. A null extra or body throws here and ends
                 // the loop.
-                switch(widgetBackground.getBody()) {
-
-                    case "semi-transparent":
-                        String packageName1 = context.getPackageName();
-                        rv = new RemoteViews(packageName1, R.layout.week_widget);
-                        rv.setViewVisibility(R.id.widget_layout, View.GONE);
-                        rv.setViewVisibility(R.id.widget_layout_trans, View.VISIBLE);
-                        break;
-
-                    case "transparent":
-                        String packageName2 = context.getPackageName();
-                        rv = new RemoteViews(packageName2, R.layout.week_widget);
-                        rv.setViewVisibility(R.id.widget_layout, View.GONE);
-                        rv.setViewVisibility(R.id.widget_layout_trans, View.GONE);
-                        break;
-
-                    case "solid":
-                        String packageName = context.getPackageName();
-                        rv = new RemoteViews(packageName, R.layout.week_widget);
-                        rv.setViewVisibility(R.id.widget_layout, View.VISIBLE);
-                        rv.setViewVisibility(R.id.widget_layout_trans, View.GONE);
-                        break;
-
-                    default:
-                        String packageName3 = context.getPackageName();
-                        rv = new RemoteViews(packageName3, R.layout.week_widget);
-                        rv.setViewVisibility(R.id.widget_layout, View.VISIBLE);
-                        rv.setViewVisibility(R.id.widget_layout_trans, View.GONE);
-                }
+                String background = widgetBackground.getBody();
+                int solidVisibility = background.equals("semi-transparent") || background.equals("transparent")
+                        ? View.GONE : View.VISIBLE;
+                int transVisibility = background.equals("semi-transparent") ? View.VISIBLE : View.GONE;
+                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.week_widget);
+                rv.setViewVisibility(R.id.widget_layout, solidVisibility);
+                rv.setViewVisibility(R.id.widget_layout_trans, transVisibility);
+
                 // Only the value "1" shows the four frame edges; any other value, including the
-                // seeded "0", hides them. Placing the default label first does not change which
-                // case matches.
-                switch(frameOption.getBody()) {
-                    default:
-                        rv.setViewVisibility(R.id.lef_widget_frame, View.GONE);
-                        rv.setViewVisibility(R.id.top_widget_frame, View.GONE);
-                        rv.setViewVisibility(R.id.right_widget_frame, View.GONE);
-                        rv.setViewVisibility(R.id.bot_widget_frame, View.GONE);
-                        break;
-
-                    case "1":
-                        rv.setViewVisibility(R.id.lef_widget_frame, View.VISIBLE);
-                        rv.setViewVisibility(R.id.top_widget_frame, View.VISIBLE);
-                        rv.setViewVisibility(R.id.right_widget_frame, View.VISIBLE);
-                        rv.setViewVisibility(R.id.bot_widget_frame, View.VISIBLE);
-                        break;
-                }
+                // seeded "0", hides them.
+                int frameVisibility = frameOption.getBody().equals("1") ? View.VISIBLE : View.GONE;
+                rv.setViewVisibility(R.id.lef_widget_frame, frameVisibility);
+                rv.setViewVisibility(R.id.top_widget_frame, frameVisibility);
+                rv.setViewVisibility(R.id.right_widget_frame, frameVisibility);
+                rv.setViewVisibility(R.id.bot_widget_frame, frameVisibility);
 
                 // This matches the gate in onReceive: the arrows and the today button are shown
                 // only for "$", so without it the widget offers no way to send the navigation
@@ -415,19 +393,13 @@
                 EventsPromptDialog settingTemp =  (EventsPromptDialog) settings.getItemsByName().get("THEME");
 
                 if(settingTemp.getValue().equals(context.getResources().getString(R.string.theme_dark))) {
-                	// setInt uses reflection to call the method whose name is held in the
-                	// set_background_color string resource.
-                	rv.setInt(R.id.widget_layout, context.getResources().getString(R.string.set_background_color), context.getResources().getColor(R.color.darkBackground));
-                    rv.setInt(R.id.widget_layout_trans, context.getResources().getString(R.string.set_background_color), context.getResources().getColor(R.color.darkBackground));
-                	rv.setInt(R.id.widget_views_nav_layout, context.getResources().getString(R.string.set_background_color), context.getResources().getColor(R.color.darkBackground));
+                    paintBackgroundLayers(context, rv, context.getResources().getColor(R.color.darkBackground));
                 	rv.setImageViewResource(R.id.left_arrow, R.drawable.btn_left_dark);
                     rv.setImageViewResource(R.id.right_arrow, R.drawable.btn_right_dark);
                     rv.setImageViewResource(R.id.widget_views_nav_imgv, R.drawable.btn_arrows_dark);
 
                 } else {
-                	rv.setInt(R.id.widget_layout, context.getResources().getString(R.string.set_background_color), Color.parseColor(backColor.getBody()));
-                    rv.setInt(R.id.widget_layout_trans, context.getResources().getString(R.string.set_background_color), Color.parseColor(backColor.getBody()));
-                    rv.setInt(R.id.widget_views_nav_layout, context.getResources().getString(R.string.set_background_color), Color.parseColor(backColor.getBody()));
+                    paintBackgroundLayers(context, rv, Color.parseColor(backColor.getBody()));
 
                     rv.setImageViewResource(R.id.left_arrow, R.drawable.btn_left);
                     rv.setImageViewResource(R.id.right_arrow, R.drawable.btn_right);
